When a DVR stream's archived recordings are loaded, the log doesn't let an operator tell what happened. An absent or empty folder listing ends discovery without a word, folders rejected by name leave no trace, and nothing says which versions were found, which reached the version handler, or whether an existing store was picked for recording or playing. If old recordings fail to appear after a restart, there is nothing to go on. Please have the load report these outcomes at info level, without a line per unrelated folder and without changing what gets loaded or chosen.

The load has two halves, and both are quiet about their results. Discovery lists the store folders and returns a map from base name to a sorted set of versions. The version loop then reads a manifest for each version and passes it to the handler, and the handler is asked for existing stores to use. Individual failures, such as a missing manifest, do get a warning. What is missing is any statement of the outcome, so a load that quietly finds nothing looks the same in the log as one that was never asked for.

The first silent exit is the check on `storeDirList`. Whether `listContainers` returns null or an array of length zero, `discoverStreams` returns the empty map and says nothing. Those two results load alike, but they probably have different causes: null suggests that the folder could not be listed, while a zero length suggests that it is there with nothing in it. I keep the early return as it is and log which of the two it was, together with the storage directory and the file system class, because a wrong setting in either is the likeliest reason for a surprise here.

The second silence is the name filter. A folder for which `isValidStreamStoreName` returns false is passed over, and the present comment says outright that this is neither logged nor renamed. One line for each such folder would be the obvious cure, but the filter takes the stream name, so folders of other streams in the same place are presumably rejected on every load. With many streams that would be mostly noise. I count them instead and report the number once. The comment has to change too, since it would no longer be right to call the skip silent.

At the end of discovery I log one summary: how many folders were listed, how many the name filter ignored, and the map itself. `TreeMap` and `TreeSet` print readably, so there is no need for a formatting helper. Take a listing of five folders where two fail the filter and three parse to the base name camera with versions 0, 1 and 2. Today this method says nothing about that result. With the change the line ends in "5 folders listed, 2 ignored by name, usable stores {camera=[0, 1, 2]}". Folders that are ignored for any other reason don't get a figure of their own, so the numbers need not add up exactly.

In the version loop I want to know which versions actually reached `handleArchivedStream`. A counter would do for a quick look, but version numbers are more use to someone comparing the log with the folders on disk, so I collect them in a sorted set. The number is added only after the handler call returns. Once the loop is over, one line prints that set beside the full `streamVersions`. If version 1 of the camera stream has no readable manifest, the present code warns about that version and moves on; the new line also says that versions [0, 2] of [0, 1, 2] were passed to the version handler.

I word it as passed to the handler and not as loaded. The call's result, if it has one, is not used here, and the handler may well decide to do nothing with an archived version. A message claiming that the version was loaded would promise more than this code knows. The manifest warning stays as it is, since it already explains why a number is absent from the set.

Store selection comes next. `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` can both return null, and the null checks that follow simply pass over that case. For playing, this means the default streaming store is not set from the answer, which is exactly what one would want to see when playback starts from an unexpected place. I log found or none right after each call. I leave the store object itself out of the message, because I would have to check what its text form contains before relying on it.

The whole selection is also skipped when the manager has no stream stores or when no handler is set. I add an else branch that reports both conditions as true or false values, so the reader can see which one applied. It calls `getStreamStores().isEmpty()` a second time, which I take to be a plain lookup. This is info and not a warning: a stream whose versions are all deliberately filtered out could end up here, and that is not a fault.

Everything goes through `WMSLoggerFactory.getLogger(logClass).info` with `String.format`, as the neighbouring messages do. Stream names, paths and the map are always arguments and never part of the format string, so a percent sign in a folder name can't break a message. No return value, call order to the handler or store assignment changes. The cost is a few info lines per load, and they don't multiply with the number of folders.

A test should drive the loader with a stub file system and manager. It should pin that a null listing and an empty one both still yield an empty map but give different messages, and that the ignored count matches the folders rejected by name. It should also pin that a version without a manifest is missing from the first set and present in the second, and that a null answer for playing is logged as none while `setDefaultStreamingStore` is not called for it.

@@ -93,6 +93,8 @@
 	protected void loadStreamVersions(SortedSet<Integer> streamVersions)
 	{
 		IDvrStreamVersionHandler hndlr = getStreamVersionHandler();
+		// Kept only for the summary after the loop: the versions that reached the handler.
+		SortedSet<Integer> handledVersions = new TreeSet<Integer>();
 		Iterator<Integer> archivedVersions = streamVersions.iterator();
 		while (archivedVersions.hasNext())
 		{
@@ -110,8 +112,14 @@
 			if (manifestHolder == null)
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.split(644 / 152, ""), FileChunk.split(96 + 16, ""), appInstance.getContextStr(), streamName, versionNumber));
 			else
+			{
 				hndlr.handleArchivedStream(dvrMgr, streamName, versionedStreamName, streamVersions, manifestHolder);
-		}
+				handledVersions.add(versionNumber);
+			}
+		}
+		
+		// The handler may still decline a version, so the message says passed and not loaded.
+		WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.loadStreamVersions[%s/%s]: versions %s of %s passed to the version handler", appInstance.getContextStr(), streamName, handledVersions, streamVersions));
 		
 		// Stores are chosen only once at least one stream store has been registered and a handler
 		// is set.
@@ -122,6 +130,7 @@
 				//find a writable dvr store
 				
 				IDvrStreamStore dvrStore = hndlr.determineExistingStoreForRecording(dvrMgr, streamName);
+				WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.loadStreamVersions[%s/%s]: existing store for recording: %s", appInstance.getContextStr(), streamName, (dvrStore != null ? "found" : "none")));
 				
 				if (dvrStore != null)
 				{
@@ -133,9 +142,18 @@
 			}
 			
 			IDvrStreamStore dvrStore = hndlr.determineExistingStoreForPlaying(dvrMgr, streamName);
+			// With no store returned the default streaming store is left as it is.
+			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.loadStreamVersions[%s/%s]: existing store for playing: %s", appInstance.getContextStr(), streamName, (dvrStore != null ? "found" : "none")));
 			
 			if (dvrStore != null)
 				dvrMgr.setDefaultStreamingStore(dvrStore);
+		}
+		else
+		{
+			// Both conditions are reported, so the log shows which of them prevented the choice.
+			boolean storesEmpty = dvrMgr.getStreamStores().isEmpty();
+			boolean handlerSet = (hndlr != null);
+			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.loadStreamVersions[%s/%s]: no existing store chosen, streamStoresEmpty:%b versionHandlerSet:%b", appInstance.getContextStr(), streamName, storesEmpty, handlerSet));
 		}
 	}
 
@@ -160,15 +178,27 @@
 		// A null or empty listing yields an empty map, so the loader has nothing to load.
 		String[] storeDirList = dvrFileSystem.listContainers();
 		if (storeDirList == null || storeDirList.length <= 0)
+		{
+			// Both cases load nothing but can have different causes, so the message keeps them
+			// apart.
+			String listingState = (storeDirList == null ? "no folder listing returned" : "folder listing is empty");
+			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.discoverStreams[%s/%s]: %s, storageDir:%s fileSystemClass:%s", contextStr, streamName, listingState, getDvrStorageDirectory(), getFileSystemClass()));
 			return stores;
+		}
+
+		// Kept only for the summary after the loop.
+		int ignoredByName = 0;
 
 		for (int iStore = 0; iStore < storeDirList.length; iStore++)
 		{
 			String storeName = storeDirList[iStore];
-			// Folders that fail this name filter are skipped silently; they are neither logged nor
-			// renamed.
+			// Folders that fail this name filter are not renamed. They are counted for the summary
+			// and not logged one by one, because they can simply belong to other streams.
 			if (!isValidStreamStoreName(streamName, storeName))
+			{
+				ignoredByName++;
 				continue;
+			}
 			
 			String versionedStream = null;
 			int version = -1;
@@ -223,6 +253,9 @@
 			stores.get(versionedStream).add(version);
 		}
 
+		// One line per discovery, however many folders were listed.
+		WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.discoverStreams[%s/%s]: %d folders listed, %d ignored by name, usable stores %s", contextStr, streamName, storeDirList.length, ignoredByName, stores));
+
 		return stores;
 	}
 
